The update check on the About screen trusts whatever the server returns. If the latest version string is missing, has stray spaces, or carries a suffix like "-beta", the version comparison throws inside the result callback. If the download address is empty or is not an http/https link, building the download request throws. In both cases the user gets no sensible message and the app probably crashes. The check should tell the user when the server's version or download address is unusable. It should also never leave the update button disabled and the progress bar showing when no download was started.

Today `updateVersion` fetches an `AppVersionVo` on an IO thread and handles it in `onNext` on the main thread. The first thing `onNext` does is call `compareVersions(currentVersion, appVersion.getLatestAppVersion())`. That method calls `replace` on `version2`, splits both strings on dots and runs `Integer.parseInt` on every component. A null latest version throws a NullPointerException at `replace`. A component that isn't a bare integer throws a NumberFormatException. That covers "9 " with a trailing space, "0-beta", and the empty component from a blank string or "2..9". These exceptions are thrown from inside `onNext`, not from the callable, so the observer's `onError` never sees them. They probably escape on the main thread and take the activity down.

The download address has the same weakness. `onNext` passes `getLatestAppDownloadUrl()` straight into `downloadAndInstallApk`, which builds `new DownloadManager.Request(Uri.parse(url))`. The platform rejects anything whose scheme is not exactly "http" or "https" with an IllegalArgumentException, and a null address fails before that. Making it worse, `onNext` has already disabled `updateButton`, painted it gray and shown `progressBar` before the request is built. Even a failure that doesn't crash leaves the screen stuck. The same stuck state happens when `getSystemService(DOWNLOAD_SERVICE)` returns null: the `if (downloadManager != null)` block is skipped silently, but the button and bar were already changed.

I want `compareVersions` to handle harmless noise itself and to fail in one predictable way on real garbage. It will trim `version2` after stripping "xiaozhi" and trim each component before parsing, so a padded version such as "2.9.9 " compares normally. It will throw IllegalArgumentException for a null argument or an empty remaining string. NumberFormatException is a subclass of that, so `onNext` can catch one type and show "获取到的版本号无效，请稍后重试" instead of crashing. Valid input gives exactly the same results as before. `compareVersions` is public static and may be used by tests, so I keep its signature and its return contract. Only inputs that used to throw uncontrolled exceptions now throw a documented one.

For the address, I check it before touching any UI, using a small private helper. The helper parses the string with `Uri.parse` and accepts it only if the scheme is exactly "http" or "https" and the host is non-empty. The scheme test is case-sensitive on purpose, because that is the check the download request itself applies. A looser check would let "HTTPS://..." through and still crash. I don't trim the address before checking, because the untrimmed string is what gets handed to `Uri.parse`, and a leading space would make the scheme " https". When the check fails, `onNext` shows "获取到的下载地址无效，请稍后重试" and does nothing else.

The other option is a try/catch around the whole of `onNext` that routes everything to the existing "下载更新失败" toast. I'd rather not. It would blur "the server sent nonsense" with real download errors, and it would still leave the button disabled if the failure came after the UI change. So the UI change moves into `downloadAndInstallApk` and happens right after `enqueue` succeeds. If the `DownloadManager` is unavailable, the method shows "无法启动下载，请稍后重试" and returns with the button untouched. `downloadId` is still assigned from `enqueue` before `checkDownloadStatus` runs. The broadcast receiver and the test that reads `downloadId` therefore see the same value as before.

Two examples. With the current version "2.9.8" and a server version of "2.9.9 ", today `parseInt("9 ")` throws and the screen probably crashes. With the change, the component is trimmed, the comparison returns -1, and the download proceeds as it would for "2.9.9". With a server version of "2.10.0-beta", today it does not throw, because 9 is less than 10 and the method returns -1 before it reaches "0-beta". With the change, the result is the same: the comparison returns -1 before "0-beta" is parsed, and the download proceeds.

`newVersion` is still set to the raw server string, the same one passed as `latestAppVersion`. The file name built in `downloadAndInstallApk` and the one `installApk` looks for therefore still match. I am not normalising the file name, because that would change where existing downloads are looked for.

A test should check several things. It should confirm that `compareVersions("2.9.8", "2.9.9 ")` returns a negative number, and that `compareVersions("2.9.8", null)`, `compareVersions("2.9.8", "")` and `compareVersions("2.9.8", "2.x")` all throw IllegalArgumentException. It should also confirm that a response with an ftp or empty download address shows a toast, enqueues no request, and leaves `updateButton` enabled.

@@ -112,19 +112,23 @@
                 .subscribeWith(new DisposableObserver<AppVersionVo>() {  // 使用 DisposableObserver
                     @Override
                     public void onNext(AppVersionVo appVersion) {
-                        if (compareVersions(currentVersion, appVersion.getLatestAppVersion()) >= 0) {
+                        String latestVersion = appVersion.getLatestAppVersion();
+                        String downloadUrl = appVersion.getLatestAppDownloadUrl();
+                        int comparison;
+                        try {
+                            comparison = compareVersions(currentVersion, latestVersion);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(UserAboutActivity.this, "获取到的版本号无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (comparison >= 0) {
                             Toast.makeText(UserAboutActivity.this, "您的版本已经是最新了，无需更新哦", Toast.LENGTH_SHORT).show();
+                        } else if (!isDownloadableUrl(downloadUrl)) {
+                            Toast.makeText(UserAboutActivity.this, "获取到的下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            updateButton.setEnabled(false);
-                            updateButton.setBackgroundResource(R.drawable.button_rounded_gray);
-
-                            // 显示 ProgressBar
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            newVersion = appVersion.getLatestAppVersion();
-                            url = appVersion.getLatestAppDownloadUrl();
-                            downloadAndInstallApk(appVersion.getLatestAppDownloadUrl(), appVersion.getLatestAppVersion());
-
+                            newVersion = latestVersion;
+                            url = downloadUrl;
+                            downloadAndInstallApk(downloadUrl, latestVersion);
                         }
                     }
 
@@ -154,10 +158,19 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-            checkDownloadStatus();
-        }
+        if (downloadManager == null) {
+            Toast.makeText(this, "无法启动下载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+
+        updateButton.setEnabled(false);
+        updateButton.setBackgroundResource(R.drawable.button_rounded_gray);
+
+        // 显示 ProgressBar
+        progressBar.setVisibility(View.VISIBLE);
+
+        checkDownloadStatus();
     }
 
     public void openRecordNumberLink(View view) {
@@ -194,15 +207,21 @@
     }
 
     public static int compareVersions(String version1, String version2) {
-        version2 = version2.replace("xiaozhi", "");
+        if (version1 == null || version2 == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        version2 = version2.replace("xiaozhi", "").trim();
+        if (version2.isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
         String[] v1Components = version1.split("\\.");
         String[] v2Components = version2.split("\\.");
 
         int length = Math.max(v1Components.length, v2Components.length);
 
         for (int i = 0; i < length; i++) {
-            Integer v1Comp = i < v1Components.length ? Integer.parseInt(v1Components[i]) : 0;
-            Integer v2Comp = i < v2Components.length ? Integer.parseInt(v2Components[i]) : 0;
+            Integer v1Comp = i < v1Components.length ? Integer.parseInt(v1Components[i].trim()) : 0;
+            Integer v2Comp = i < v2Components.length ? Integer.parseInt(v2Components[i].trim()) : 0;
 
             int comparison = v1Comp.compareTo(v2Comp);
             if (comparison != 0) {
@@ -211,6 +230,16 @@
         }
 
         return 0;
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
     }
 
     public void installApk(){
